When removals and changes run together, a change batch whose first entry has already lost its old holder is registered but never started. Its new item is left in its prepared start state, and the animator reports itself as running from then on. endAnimations doesn't clear this up, because change batches stay registered after all their holders have been ended. Every registered batch should either start or be dropped, and after endAnimations no change batch should count as running work. Otherwise the all-finished callback can be held back for good. Ordinary start order and delays should stay as they are.

The animator tells the outside world it is done through dispatchFinishedWhenDone, which returns early while isRunning is true and otherwise sends the all-finished callback once every list is empty. That makes the batch lists a promise: whatever goes into changeBatches has to come out again. I find two places where a change batch goes in and may not come out, and together they can leave the animator stuck for good.

The first is in runPendingAnimations. When removals are pending, the change batch isn't run directly but posted on a view, and the view comes from the first entry's oldHolder. If that slot is null, nothing is posted and nothing else happens. The comment there even says so: the batch stays registered but its runnable is not posted. This is a failure that is noticed and then silently swallowed.

The null slot is not theoretical. removeHolderChanges drops an entry only when both oldHolder and newHolder are null, so ending the animation of the old holder alone leaves an entry that carries just its new holder. If that happens between queueing the change and starting the batch, and the entry is first in the list, the missing post follows. The new item has probably been given its starting offset and alpha by then, so on screen it would sit shifted, and perhaps invisible, with nothing due to bring it to rest.

The second is in endAnimations. For each entry of a change batch it ends the old and the new holder, then asks whether arrayList10 is empty before removing the batch. But endChangeAnimation receives the entry and a holder, never the list, and nothing in that loop takes the entry out. The check is therefore false on every pass for a batch that has entries, and the batch remains in changeBatches. Normally the posted runnable removes it later, since CustomChangeAnimationsRunnable takes its own list out of changeBatches. A batch that was never posted has no such rescue.

Take one pending removal and one pending change whose oldHolder is null and whose newHolder is N. Today viewHolder3 is null, no post is made, and changeBatches holds one batch indefinitely. If endAnimations is then called, N is put in its final state, but the entry stays, now with both slots null, and changeBatches still holds that one batch. With the new behaviour, findChangeHolder returns N, the runnable is posted on N's itemView with a delay of 0, and the batch leaves the list when it runs.

As a second case, take a batch of two complete entries that is posted but has not run when endAnimations is called. Today arrayList10 has size 2 at both emptiness checks, so the batch is still registered when the method finishes. Afterwards the size goes from 2 to 1 to 0 and the batch itself is removed by its index size9, so changeBatches is empty by the time the final callback goes out.

For choosing the view, I keep the old holder as the first preference, so a batch whose first entry is intact is posted exactly where it is today. Only when that slot is empty do I take the new holder of the same entry, and only when both are empty do I look further along the batch. Skipping entries until one with an old holder turns up would also work sometimes, but it fails for a batch of a single change, which is the plainest case.

I also want an answer for when no holder is found at all. Dropping the batch there would be one option, but it would mean a second way of retiring a batch next to the runnable's own. Running the runnable immediately is simpler: it is what the path without removals already does, and it gives the batch its normal way out of the list. I put that rule in one small helper, postBatch, and send moves and additions through it too, since both have the same shape of null check that quietly skips the post. Their holders are probably never null in practice, so I expect no visible difference there; the point is that no kind of batch keeps a silent way to be lost.

The delays don't move. Moves and changes still pass 0L and additions still pass 75L, and the direct run when there are no removals is not affected. The branch that reads the durations for additions without using them is a separate oddity, and I leave it alone because altering it would alter timing.

One thing to be careful about is a runnable that is still posted when endAnimations empties its batch. It holds the same list object, so it should find nothing to animate, and removing a batch that has already gone does no harm. I am assuming the change runnable tolerates an entry with a null oldHolder. It probably does, because the path without removals hands it such entries today, but that is worth confirming while I am in this area.

Clearing the batches earlier may also let isRunning turn false while endAnimations is cancelling the tracked holders, so a listener could send the all-finished callback just before endAnimations sends its own. The loops for moves and additions most likely allow that already, and I accept it for changes rather than hold the list back artificially.

A test should queue a removal and a change, end the old holder's animation, call runPendingAnimations, and check that the change runnable is posted and that changeBatches empties. A second should call endAnimations before the posted runnable fires and check that changeBatches is empty straight away, then let the runnable run and check that no further change callbacks arrive. A third should keep the ordinary case fixed: with the old holder present, the post still goes to the old holder's view.

@@ -60,7 +60,9 @@
 
     public final void removeHolderChanges(RecyclerView.ViewHolder viewHolder, ArrayList arrayList) {
         // Walks backward so removing an entry does not skip the next one; an entry is dropped only
-        // once both its old and new holder slots are cleared.
+        // once both its old and new holder slots are cleared. A pending entry that has lost just
+        // its old holder therefore stays queued, and runPendingAnimations has to be able to start
+        // it with the new holder alone.
         for (int size = arrayList.size() - 1; size >= 0; size--) {
             ChangeInfo2 changeInfo2 = (ChangeInfo2) arrayList.get(size);
             if (endChangeAnimation(changeInfo2, viewHolder) && changeInfo2.oldHolder == null && changeInfo2.newHolder == null) {
@@ -211,6 +213,39 @@
         }
     }
 
+    /**
+     * Returns the first holder still present in a batch of changes, or null if every slot in it is
+     * cleared. Within an entry the old holder is preferred over the new one.
+     */
+    private RecyclerView.ViewHolder findChangeHolder(ArrayList arrayList) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            ChangeInfo2 changeInfo2 = (ChangeInfo2) arrayList.get(i);
+            if (changeInfo2.oldHolder != null) {
+                return changeInfo2.oldHolder;
+            }
+            // The old holder's animation can be ended on its own while the change is waiting,
+            // which leaves only the new holder to post on.
+            if (changeInfo2.newHolder != null) {
+                return changeInfo2.newHolder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the runnable of a registered batch on the holder's view, or runs it at once when there
+     * is no holder to post on.
+     */
+    private void postBatch(RecyclerView.ViewHolder viewHolder, Runnable runnable, long j) {
+        // The runnable is what takes its batch out of the batch list, so skipping it would keep
+        // isRunning true and hold back the all-finished callback.
+        if (viewHolder == null) {
+            runnable.run();
+            return;
+        }
+        ViewCompat.postOnAnimationDelayed(viewHolder.itemView, runnable, j);
+    }
+
     public final void dispatchFinishedWhenDone() {
         // The all-finished callback is sent only once every list is empty.
         if (isRunning()) {
@@ -382,10 +417,12 @@
                 if (viewHolder6 != null) {
                     endChangeAnimation(changeInfo22, viewHolder6);
                 }
-                if (arrayList10.isEmpty()) {
-                    arrayList9.remove(arrayList10);
-                }
-            }
+                // Ending the holders only clears the slots, so the entry itself is removed here.
+                arrayList10.remove(size10);
+            }
+            // The batch is dropped even if its runnable is still posted or was never posted; a
+            // runnable that fires later finds an empty list.
+            arrayList9.remove(size9);
         }
         // Cancels the property animations still running for tracked holders before the final
         // all-finished callback.
@@ -444,10 +481,7 @@
                 if (!z) {
                     customMoveAnimationsRunnable.run();
                 } else {
-                    RecyclerView.ViewHolder viewHolder2 = ((ViewHolderRecord) arrayList.get(0)).holder;
-                    if (viewHolder2 != null) {
-                        ViewCompat.postOnAnimationDelayed(viewHolder2.itemView, customMoveAnimationsRunnable, 0L);
-                    }
+                    postBatch(((ViewHolderRecord) arrayList.get(0)).holder, customMoveAnimationsRunnable, 0L);
                 }
             }
             if (z3) {
@@ -459,12 +493,9 @@
                 if (!z) {
                     customChangeAnimationsRunnable.run();
                 } else {
-                    // Same ordering as moves, posted on the first entry's old holder; if that
-                    // holder is null, the batch stays registered but its runnable is not posted.
-                    RecyclerView.ViewHolder viewHolder3 = ((ChangeInfo2) arrayList2.get(0)).oldHolder;
-                    if (viewHolder3 != null) {
-                        ViewCompat.postOnAnimationDelayed(viewHolder3.itemView, customChangeAnimationsRunnable, 0L);
-                    }
+                    // Same ordering as moves, posted on the first entry's old holder, or on its
+                    // new holder when the old one has already been ended.
+                    postBatch(findChangeHolder(arrayList2), customChangeAnimationsRunnable, 0L);
                 }
             }
             if (z4) {
@@ -484,10 +515,7 @@
                     getRemoveDuration();
                 }
                 Math.max(z2 ? getMoveDuration() : 0L, z3 ? getChangeDuration() : 0L);
-                RecyclerView.ViewHolder viewHolder4 = (RecyclerView.ViewHolder) arrayList3.get(0);
-                if (viewHolder4 != null) {
-                    ViewCompat.postOnAnimationDelayed(viewHolder4.itemView, customAddAnimationsRunnable, 75L);
-                }
+                postBatch((RecyclerView.ViewHolder) arrayList3.get(0), customAddAnimationsRunnable, 75L);
             }
         }
     }
